Registering or removing listeners on the packet manager is not safe when it happens on more than one thread. The listener list is changed outside any lock, so two registrations at once can lose a listener or break the rescan with a ConcurrentModificationException. The rescan can then leave the handler maps cleared and only partly refilled, and packets arriving meanwhile silently miss their handlers. Registrations should be applied one at a time. Packet dispatch should only ever see the full old handler set or the full new one. It should also be held up no longer than needed.

The manager keeps three pieces of state for annotated listeners. There is a plain `ArrayList` called `listeners`, plus two multimaps, `handlers` and `syncHandlers`, that are derived from it. A `ReentrantReadWriteLock` guards the two maps. `callPacket` and `callPacketSync` copy their slice under the read lock, and `rebuildHandlers` clears and refills both maps under the write lock. That part is consistent. The list the maps are built from is not covered by anything, though. `addListener` calls `listeners.add` and `removeListener` calls `listeners.remove` with no lock held. Only after that do they call `rebuildHandlers`, and that method then iterates `listeners` inside the write lock.

So the write lock protects the readers of the maps, but it does not serialize writers of the list. Take two threads. Thread A is inside `rebuildHandlers`, holding the write lock and iterating `listeners`. Thread B calls `addListener` and runs `listeners.add` without touching the lock, because that call comes before its own `rebuildHandlers`. A's iterator then throws `ConcurrentModificationException` out of the `for` loop. The `finally` releases the write lock, but by then `handlers.clear()` and `syncHandlers.clear()` have already run, and only the listeners visited so far have been put back. Until B's rebuild finishes, `callPacket` finds no handlers for packet classes owned by the later listeners. A's `addListener` call itself fails with an exception the caller never expected. Two bare `ArrayList.add` calls racing each other can also simply lose an element, or fail while the backing array grows.

Here is a concrete case under the present lines. L1 is registered and handles a chat packet. Thread A adds L2 and thread B adds L3 at the same moment. One possible outcome is that A's rescan has put L1's chat handler back and then dies on the modified list. B's rebuild then waits for the write lock and refills everything. In the window between the two, the maps are complete only up to L1, and the exception escapes from A. In a worse interleaving the list ends up holding L2 or L3 but not both, and nothing in the code notices.

The fix I want has two properties. Registrations must be applied strictly one after another, so that the list is never changed while a rescan reads it. Dispatch must also never see the maps half-built. A lock that guards all of `listeners` handles the first property. For the second, the rescan should fill fresh maps that no reader can see. The live maps are then swapped over in one short section under the write lock.

One obvious option the code offers is to take `lock.writeLock()` in `addListener` and `removeListener` around both the list change and the rebuild. The lock is reentrant, so the nested acquisition inside `rebuildHandlers` would still work. That fixes the race, but it keeps the whole reflective scan inside the write lock. Every registered listener gets `getDeclaredMethods` and `getAnnotation` called on it while every packet thread waits on the read lock. I prefer to keep that section as small as the data allows.

So I serialize registration on the monitor of `listeners` itself. `addListener` and `removeListener` each wrap their list change and the following `rebuildHandlers` call in `synchronized (listeners)`. `rebuildHandlers` then assumes that monitor is held, and I document that. It builds `newHandlers` and `newSyncHandlers` as local `ArrayListMultimap`s with the same filtering as before: annotation present, exactly two parameters, routed by `synchronous()`. Only at the end does it take the write lock, clear each live map and `putAll` the new contents. The two maps stay `final`, so the call methods are untouched and still copy under the read lock.

Lock ordering is simple. Registration takes the monitor first and then the write lock. Dispatch takes only the read lock, and never while holding the monitor. Handlers run outside the read lock. A handler that registers another listener from inside `callPacket` therefore takes the monitor and the write lock with nothing else held, so there is no deadlock. `addAllPacketAdapter` stays as it is, since `allPacketAdapters` is already a `CopyOnWriteArrayList`.

The serialization also matters for ordering. Two rebuilds could otherwise swap their results in the wrong order, and an older snapshot of the list could overwrite a newer one. Because the scan and the swap both happen while the monitor is held, the last registration to finish is always the one whose view of `listeners` ends up in the maps.

On the same example with the new lines, A takes the monitor, adds L2, scans L1 and L2 into local maps and swaps them in. Readers see either the old set {L1} or the new set {L1, L2}, and nothing in between. B waits on the monitor, then adds L3, scans all three and swaps. No exception reaches either caller, and no packet ever sees an empty or partial map. For a single thread, as in the example program and the unit tests, nothing changes. `addListener` followed by `callPacket(player, new ChatPacket())` still returns whatever the handlers return, and `removeListener` still rebuilds only when `remove` found an equal entry.

There is one edge case. If the scan itself throws, for example because loading a parameter type fails during `getDeclaredMethods`, the exception leaves `addListener` as before. Now, though, the live maps keep their previous complete contents instead of being left cleared. The listener stays in the list, as it did before, and the next successful rebuild picks it up. I think this is the better failure mode, and it follows directly from building into locals.

Comments need updating. The header says the rebuild holds the write lock, and that is now only true of the swap. The `listeners` field comment should say which monitor guards it. `rebuildHandlers` gets a short note that callers must hold that monitor. A test should start several threads that each add a distinct listener. It should then check that every listener's handler fires on `callPacket`, and that no registration threw. A second test should keep calling `callPacket` from one thread while another repeatedly adds and removes a listener. That test should assert that a handler owned by an unrelated, permanently registered listener fires on every single call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches packets to annotated handler methods and to general adapters, and reports whether any
  * of them asked to cancel. Each add or remove of a listener rescans all listener objects into two
- * maps keyed by packet class, one read by callPacket and one by callPacketSync. The rebuild holds
- * the write lock, while the call methods copy their slice under the read lock and invoke the
- * handlers outside it.
+ * maps keyed by packet class, one read by callPacket and one by callPacketSync. Registration is
+ * serialized on the listener list; the rescan fills fresh maps there, and only swapping them into
+ * the live maps holds the write lock, while the call methods copy their slice under the read lock
+ * and invoke the handlers outside it.
  */
 package de.valdezo.spigot.packet;
 
@@ -30,7 +31,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Source for rebuildHandlers; both maps are derived from it and rebuilt from scratch on every
-     * change.
+     * change. Only read or changed while holding its own monitor, so registrations from different
+     * threads are applied one at a time.
      */
     private final List<Object> listeners = new ArrayList<>();
     /**
@@ -39,10 +41,12 @@
     private final List<AllPacketAdapter> allPacketAdapters = new CopyOnWriteArrayList<>();
 
     public void addListener(Object listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
 
-        // Each add rescans every registered listener, not just the new one.
-        rebuildHandlers();
+            // Each add rescans every registered listener, not just the new one.
+            rebuildHandlers();
+        }
     }
 
     public void addAllPacketAdapter(AllPacketAdapter listener) {
@@ -50,9 +54,11 @@
     }
 
     public void removeListener(Object listener) {
-        // Only the first equal entry is removed, and the maps are rebuilt only when something was
-        // actually removed.
-        if (listeners.remove(listener)) rebuildHandlers();
+        synchronized (listeners) {
+            // Only the first equal entry is removed, and the maps are rebuilt only when something was
+            // actually removed.
+            if (listeners.remove(listener)) rebuildHandlers();
+        }
     }
 
     public boolean callPacket(Player player, Packet packet) {
@@ -130,29 +136,38 @@
         return cancelled;
     }
 
+    /**
+     * Must be called while holding the monitor of listeners. The scan fills fresh maps without the
+     * read/write lock, so dispatch sees either the old or the new handlers, never a partial set.
+     */
     private void rebuildHandlers() {
+        Multimap<Class<? extends Packet>, MemoryHandler> newHandlers = ArrayListMultimap.create();
+        Multimap<Class<? extends Packet>, MemoryHandler> newSyncHandlers = ArrayListMultimap.create();
+
+        for (Object listener : listeners) {
+            // getDeclaredMethods covers only methods declared on the listener's own class, not
+            // inherited ones.
+            for (Method method : listener.getClass().getDeclaredMethods()) {
+                PacketHandler packetHandler = method.getAnnotation(PacketHandler.class);
+                // An annotated method with a parameter count other than two is skipped without
+                // any log.
+                if (packetHandler != null && method.getParameterTypes().length == 2) {
+                    if (packetHandler.synchronous()) {
+                        newSyncHandlers.put(packetHandler.packet(), new MemoryHandler(listener, method));
+                    } else {
+                        newHandlers.put(packetHandler.packet(), new MemoryHandler(listener, method));
+                    }
+                }
+            }
+        }
+
         try {
             lock.writeLock().lock();
 
             handlers.clear();
+            handlers.putAll(newHandlers);
             syncHandlers.clear();
-
-            for (Object listener : listeners) {
-                // getDeclaredMethods covers only methods declared on the listener's own class, not
-                // inherited ones.
-                for (Method method : listener.getClass().getDeclaredMethods()) {
-                    PacketHandler packetHandler = method.getAnnotation(PacketHandler.class);
-                    // An annotated method with a parameter count other than two is skipped without
-                    // any log.
-                    if (packetHandler != null && method.getParameterTypes().length == 2) {
-                        if (packetHandler.synchronous()) {
-                            syncHandlers.put(packetHandler.packet(), new MemoryHandler(listener, method));
-                        } else {
-                            handlers.put(packetHandler.packet(), new MemoryHandler(listener, method));
-                        }
-                    }
-                }
-            }
+            syncHandlers.putAll(newSyncHandlers);
         } finally {
             lock.writeLock().unlock();
         }
